On the drive backup list, the sort button only affects the rows present at the moment it is tapped. Rows that arrive afterwards, from a slow listing or a completed sign-in, land at the bottom unsorted while the icon still claims an order. The choice is also forgotten every time the screen is left. Once someone has picked an order, it should hold for later rows and for later visits, with the icon matching and the next tap reversing it. Until a first tap, rows stay as delivered. Deleting or restoring must always act on the backup that was tapped.

The sort button on this screen does one thing at one moment. A tap on imgAdd flips isDesc and calls shortList, which switches the icon and sorts whatever the model's list holds right then. Nothing consults isDesc when rows come in. Both getList callbacks simply call addAll on the same list and then notifyAdapter, so the order a user picked applies only to rows that had already arrived.

That shows up in two ways. If the tap comes before the listing answers, shortList sorts an empty list and changes the icon, and then the rows appear in delivery order. Take rows with timestamps 100, 300 and 200, delivered in that sequence. A tap beforehand sets isDesc to true and shows sort_down, which stands for oldest first, yet the present code displays 100, 300, 200. It should display 100, 200, 300.

The second way is a later batch. With 100, 200, 300 already sorted, a row stamped 150 that arrives through the sign-in callback is appended, and the list reads 100, 200, 300, 150. The icon is wrong again. The user can only mend it by tapping twice, because the first tap reverses the order instead of reapplying it.

Then there is persistence. isDesc is a plain field that starts as false, and the settings screen opens this one with a fresh intent, so each visit probably gets a new instance and the choice is gone. For someone who always wants the newest backup on top, that means two taps per visit, since the first tap from false always yields oldest first.

I want one path for incoming rows, so both callbacks go through a new addRows. It appends exactly as now and then either calls shortList, if an order has been chosen, or notifyAdapter, if not. shortList already ends in notifyAdapter, so visibility and redraw are covered on both branches. Putting the sort inside notifyAdapter would be shorter, but it also runs after a deletion and is called by shortList itself, so it is the wrong place.

The condition matters. isDesc alone cannot tell "newest first was picked" from "nothing was picked", because false stands for both. Sorting unconditionally would reorder the list for everyone who never touched the button, which nobody has asked for. A separate isSortChosen flag keeps the untouched case as it is: rows 100, 300, 200 still show as 100, 300, 200, and the icon stays whatever the layout gives it.

For remembering the choice I use getPreferences(MODE_PRIVATE), the store the platform keeps per activity. It needs no new import and cannot collide with keys the rest of the app keeps in its own preferences. One boolean is enough: whether the key exists answers whether an order was ever chosen, and its value answers which one. Saved instance state would survive a rotation but not leaving the screen and coming back, which is the case that matters more here.

Loading belongs in setToolbar, right after the toolbar model is set, because the icon lives there and should be right even before any row arrives. I expect the base class to run setToolbar ahead of fillData, though that still has to be checked. When no key is stored, loadSortOrder does nothing, so a first-time user sees no difference. When a value is stored, it sets both flags and draws the matching icon through showSortIcon, which shortList now shares. The tap handler saves straight after flipping, and apply is sufficient for a display preference.

One consequence a user notices is that the first tap of a later visit no longer always means oldest first. If oldest first was remembered, the tap goes to newest first. That is the only sensible reading of a toggle with memory, and the icon on screen already says which order it starts from.

Sorting on arrival has a side effect I have to deal with. Today a late batch only extends the end of the list, so a position captured at click time stays valid while a confirmation dialog is open. deleteItem, deleteFile and restoreItem all depend on that: they carry an int and look up the path when the user confirms. Once late rows can be sorted in above a row, that int may point at a different backup.

A concrete case with newest first chosen: the list is 300, 200, 100 and the user clicks delete on position 1, the row stamped 200. While the dialog is open a row stamped 250 arrives and the list becomes 300, 250, 200, 100. Position 1 is now 250. If I kept the position, confirming would delete the wrong file from the drive, and the restore dialog would import the wrong data in the same way. That is far worse than a list in the wrong order, so it has to be part of the same change.

So the row object is fetched when the dialog opens, and everything after that uses row. The drive call takes row.getPath(), and only when the drive reports success is the index looked up with indexOf, giving 2 in the example, so the right line disappears and notifyItemRemoved receives the right position. If indexOf returns -1, say after the same row was confirmed for deletion twice, nothing more is taken out of the list, where the old captured position could have hit a neighbour. The toast and the notifyAdapter call still follow. deleteItem and restoreItem keep their int parameters, since they are public. An out-of-range position would now fail at the click instead of at the confirmation, which seems acceptable.

I leave some things alone. The comparator and its slightly backwards isDesc naming stay, because renaming the field would blur the purpose of the change. Appending instead of replacing also stays, so the same backup delivered twice would still be listed twice, as it is now. The restore dialog keeps its unusual meaning, where onOk passes false and onCancel passes true for merging.

Tests should pin down four things. With no stored choice, delivered order is untouched. After a tap on an empty list, a batch of 100, 300, 200 ends up as 100, 200, 300, and a later 150 lands between 100 and 200. A second instance of the screen starts with the stored order and icon, and its first tap reverses them. And with a delete dialog open on the row stamped 200, a late 250 must not change which path is handed to deleteFromDrive or which line vanishes, with the same check on the path for restoring.

@@ -32,7 +32,17 @@
     private ActivityRestoreListBinding binding;
     private ToolbarModel toolbarModel;
     private RestoreListModel model;
+    /**
+     * Key of the remembered sort order in this screen's own preferences. It is absent until the
+     * sort button has been tapped for the first time.
+     */
+    private static final String KEY_SORT_OLDEST_FIRST = "driveListOldestFirst";
     private boolean isDesc;
+    /**
+     * True once a sort order has been picked, now or on an earlier visit. Until then the rows stay
+     * in the order they were delivered.
+     */
+    private boolean isSortChosen;
     private boolean isResultOK;
 
     private BackupRestoreProgress progressDialog;
@@ -62,6 +72,7 @@
         toolbarModel = new ToolbarModel();
         toolbarModel.setTitle(getString(R.string.drive_backups));
         binding.includedToolbar.setModel(toolbarModel);
+        loadSortOrder();
     }
 
     @Override
@@ -77,8 +88,10 @@
                 onBackPressed();
                 break;
             case R.id.imgAdd:
-                // Each tap flips the order and re-sorts the list in place.
+                // Each tap flips the order, remembers it for later rows and visits, and re-sorts
+                // the list in place.
                 isDesc = !isDesc;
+                saveSortOrder();
                 shortList();
                 break;
         }
@@ -111,16 +124,43 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> asList) {
-                // Appends rather than replaces, so rows delivered later through handleSignIn are
-                // added to those already shown.
-                model.getArrayList().addAll(asList);
-                notifyAdapter();
-            }
-        });
+                addRows(asList);
+            }
+        });
+    }
+
+    private void addRows(ArrayList<RestoreRowModel> rows) {
+        // Appends rather than replaces, so rows delivered later through handleSignIn are
+        // added to those already shown.
+        model.getArrayList().addAll(rows);
+        if (isSortChosen) {
+            // Late rows take their place in the chosen order; shortList also redraws the list.
+            shortList();
+        } else {
+            notifyAdapter();
+        }
+    }
+
+    private void loadSortOrder() {
+        // Without a stored choice the icon and the delivered order are left as they are.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_SORT_OLDEST_FIRST)) {
+            isDesc = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_OLDEST_FIRST, false);
+            isSortChosen = true;
+            showSortIcon();
+        }
+    }
+
+    private void saveSortOrder() {
+        isSortChosen = true;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_OLDEST_FIRST, isDesc).apply();
+    }
+
+    private void showSortIcon() {
+        binding.includedToolbar.imgAdd.setImageResource(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
     }
 
     private void shortList() {
-        binding.includedToolbar.imgAdd.setImageResource(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
+        showSortIcon();
         // When isDesc is true the comparator sorts by ascending timestamp, oldest first, and when
         // false newest first. For timestamps 100, 300 and 200, true gives 100, 200, 300 and false
         // gives 300, 200, 100; the icon above switches to match.
@@ -169,12 +209,15 @@
 
     public void deleteItem(int position) {
 
+        // The row itself is kept, not its position: rows arriving while the dialog is open can be
+        // sorted in above it.
+        final RestoreRowModel row = model.getArrayList().get(position);
         String description = getString(R.string.delete_msg) + "<br /> <b>This Backup</b> <br />";
         // Only onOk deletes; cancelling leaves the list unchanged.
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), description, true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() { //DO, CANCEL
             @Override
             public void onOk() {
-                deleteFile(position);
+                deleteFile(row);
             }
 
             @Override
@@ -184,18 +227,21 @@
 
     }
 
-    private void deleteFile(int pos) {
-        // pos is the position captured when the row was clicked, and the path stored at that
-        // position names the drive file to remove.
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(pos).getPath(), new OnBackupRestore() {
+    private void deleteFile(final RestoreRowModel row) {
+        // row is the backup that was clicked, and its path names the drive file to remove. Its
+        // position is looked up only after the drive has answered, as it may have moved by then.
+        backupRestore.deleteFromDrive(progressDialog, row.getPath(), new OnBackupRestore() {
             @Override
             public void onSuccess(boolean b) {
                 if (b) {
                     // The row leaves the shared list before notifyItemRemoved so the adapter sees
                     // the new size. notifyAdapter then refreshes visibility, for example showing
                     // the no-data panel after the last row goes.
-                    model.getArrayList().remove(pos);
-                    binding.recycler.getAdapter().notifyItemRemoved(pos);
+                    int pos = model.getArrayList().indexOf(row);
+                    if (pos != -1) {
+                        model.getArrayList().remove(pos);
+                        binding.recycler.getAdapter().notifyItemRemoved(pos);
+                    }
                     AppConstants.toastShort(context, "File delete");
                     notifyAdapter();
                 } else {
@@ -211,20 +257,22 @@
     }
 
     public void restoreItem(final int position) {
+        // Kept for the same reason as in deleteItem: the position may change under the dialog.
+        final RestoreRowModel row = model.getArrayList().get(position);
         String message = "<b>" + getString(R.string.restore_msg) + "</b>";
         // onOk restores with isMerge false and onCancel restores with isMerge true, so both
-        // callbacks of this dialog restore the row at position.
+        // callbacks of this dialog restore the row that was clicked.
         AppConstants.showRestoreDialog(context, getString(R.string.app_name), message, true, true, getString(R.string.restore), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
                 isResultOK = true;
-                restoreData(model.getArrayList().get(position).getPath(), false);
+                restoreData(row.getPath(), false);
             }
 
             @Override
             public void onCancel() {
                 isResultOK = true;
-                restoreData(model.getArrayList().get(position).getPath(), true);
+                restoreData(row.getPath(), true);
 
             }
         });
@@ -276,8 +324,7 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                model.getArrayList().addAll(arrayList);
-                notifyAdapter();
+                addRows(arrayList);
             }
         });
 
